The similar-books screen handles failures badly. Opened without a "book" extra, it crashes once the first request is built. A successful reply that carries no list crashes while the books are being copied in. Tapping the load-more row at the bottom, or a row that vanished while the list was being replaced, throws an index error. When the server rejects the request without giving a reason, the user gets an empty or meaningless toast. Each of these cases should leave the user with a clear message or a harmless no-op, not a crash or a blank hint.

The screen shows books from the same category as the book it was opened for. It reads that book from the "book" extra in `initData`, posts a runnable that starts the first request, and later answers pull-to-refresh and scroll-to-end with more requests. All of those requests go through `getSimilarList`, which sends `book.getSortId()` as the category id. The reply comes back to `responseListener2`, which stops the spinner, replaces the list on success, and otherwise picks one of several error paths.

The first weak spot is the extra itself. `getParcelableExtra("book")` returns null when the caller forgot it or passed something else. Nothing checks this. The null is stored in `book`, the adapter and layout manager are set up, and the posted runnable calls `getSimilarList`. That throws a NullPointerException on `book.getSortId()` a moment after the screen appears. The detail screen is the caller I know of, and it probably always passes the book. Still, any other entry point, or a restored task with a lost extra, takes the app down, and the crash surfaces far from its cause. I want this caught at the point where the extra is read. The user should get a short message and the screen should close, because without a book there is nothing to show.

I could check `book` inside `getSimilarList` and just return. Then the screen would sit empty with a spinner that never stops, since the runnable has already set refreshing to true. Reporting and finishing in `initData` is cleaner. To keep `setListener` from wiring up listeners on a screen that is already finishing, `initData` returns a boolean and `onCreate` stops early when it is false. `initData` is private, so the signature change touches nothing outside this class. The success path returns true after the posted runnable, so a normal start behaves exactly as before.

The second weak spot is in the response handler. It casts the response to `GetSimilarBookResponse` on its first line, before it even knows whether the call succeeded. On success it calls `bookList.addAll(reps.bookList)` without checking that the list is there. A successful reply whose list field stays null, for example an empty result the parser skips, throws inside `addAll`. That happens after the spinner has stopped but before `notifyDataSetChanged`. Treating a missing list as an empty one is the honest reading: the server said the call worked and returned no books. The list is still cleared, so the screen ends up empty rather than holding stale rows. Only the present behaviour of crashing changes.

While I am there, I move the cast into the success branch. The error branches only need what `ResponseBase` offers: `isKeyUnValid`, `isEditUserInfo`, `mErrorCode` and `getErrorDesc`, which the handler already uses. The transport probably always hands back the concrete response type for this request, so the early cast may never fail today. Still, nothing in the error paths needs it, and casting only where the books are read removes one way an error reply could crash instead of being reported.

The third spot is the generic failure toast. The last `else` shows `reps.mErrorDesc` as it is. When the server returns a failure code with no description, the toast is empty or shows whatever `showToast` makes of a null. Either way the user learns nothing. I route this branch through a small helper that shows the server's text when there is some and a fixed message otherwise. The message says the books could not be loaded and that pulling down retries, which is true because the refresh listener always sends a fresh request with `page` reset to 0. Whitespace-only descriptions count as missing too, since they read as blank on screen. I take the text from `response.getErrorDesc()`, which the `isEditUserInfo` branch already uses. It is probably just the accessor for the same `mErrorDesc` field, so a non-empty description shows exactly as before.

I leave the other branches alone. The key-invalid branch still calls `keyUnVaild`, the edit-user-info branch still passes the server text to `editUserInfo`, and the unknown-communication-error branch still shows `NetUtil.NET_TIPS`. Those already say something specific. Their order stays as it is, because the network branch must still win over the generic one.

The fourth spot is the item click. `bookList.get(position)` trusts whatever position the touch helper reports. The scroll listener compares the last visible position plus one with `classicBookAdapter.getItemCount()` and toggles `SetLoadOver`, so the adapter probably renders a load-more row after the books. Tapping that row gives a position equal to `bookList.size()` and throws IndexOutOfBoundsException. The same happens if a tap lands while a successful reply has just cleared and refilled the list with fewer rows. A position outside the list has no book behind it, so the click is simply ignored. A toast there would only confuse someone who tapped the footer on purpose or by accident.

I considered reacting to failed load-more requests by forcing the footer into its finished state, so it does not look like it is still loading. I do not know how `BookAdapter` draws the footer for each state. Also, `isEnd` is not updated anywhere in this class, so this screen probably never sets it. Changing footer semantics on a guess could hide a working "more" row, so I leave the scroll listener as it is. The comment about `notifyDataSetChanged` running on failure too stays true, because that call still ends the handler on every path.

For the fixed texts I add two private constants next to the other fields: one for the missing extra and one for the generic load failure. They stay in code rather than resources because this change is confined to the class. Both are plain user-facing sentences, and the class already hands a ready-made tip string, `NetUtil.NET_TIPS`, to `showToast`.

Some examples make the difference concrete. Open the screen with an intent that has no "book" extra. Today `book` is null, the runnable calls `getSimilarList`, and `book.getSortId()` throws, so the app crashes. With the new lines, `initData` shows the missing-book message, calls `finish()` and returns false, and `onCreate` returns before `setListener`. No request is sent. Next, a success reply whose `bookList` is null: today `addAll(null)` throws after the spinner has stopped. With the new lines the list is cleared, nothing is added, and `notifyDataSetChanged` shows an empty list.

A failure reply whose code is neither key-invalid, edit-user-info nor `ResponseErrorCommUnknown`, with description "": today the user gets a blank toast. With the new lines the helper sees an empty trimmed string and shows the fixed load-failure message. With the description "server busy" both versions show "server busy". With three books loaded and a footer row, a tap at position 3 throws today. With the new lines `3 >= bookList.size()` holds, so the tap is ignored, while taps at 0 to 2 still open the detail screen with the same Parcelable extra.

A test should pin down these cases. The screen must finish without a request when the extra is missing. A success reply with a null list must leave the list empty without throwing. A footer click must not start an activity. An empty or blank error description must show the fallback text, while a real description is shown unchanged. The existing discovery test reaches this screen through the detail page, which passes a book, so it should behave exactly as before.

@@ -34,6 +34,10 @@
     private BooksModel book;
     private ArrayList<BooksModel> bookList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Shown when the server rejects the request without saying why.
+    private static final String LOAD_ERROR_TIPS = "Could not load similar books, pull down to try again";
+    // Shown when the screen is opened without the "book" extra it needs.
+    private static final String MISSING_BOOK_TIPS = "This book could not be opened";
 
 
     @Override
@@ -41,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
         initView();
-        initData();
+        if (!initData()) {
+            // Nothing to look up without a book; the screen is already finishing.
+            return;
+        }
         setListener();
     }
 
@@ -51,8 +58,17 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.interest_swipe_container);
     }
 
-    private void initData() {
+    /**
+     * Returns false when the "book" extra is missing, after telling the user and finishing the
+     * screen, so that no request is sent without a category.
+     */
+    private boolean initData() {
         book=(BooksModel)getIntent().getParcelableExtra("book");
+        if (book == null) {
+            showToast(MISSING_BOOK_TIPS);
+            finish();
+            return false;
+        }
         bookList=new ArrayList<>();
         classicBookAdapter=new BookAdapter(bookList,this);
         lvClassic.setAdapter(classicBookAdapter);
@@ -74,6 +90,7 @@
                 getSimilarList();
             }
         });
+        return true;
     }
 
     private void setListener() {
@@ -87,6 +104,11 @@
         lvClassic.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter may add a load-more row after the books, and a tap can land while
+                // the list is being replaced; such positions have no book to open.
+                if (position < 0 || position >= bookList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(BooksInterestActivity.this, BookDetailActivity.class);
                 // The cast selects the Parcelable overload of putExtra.
                 intent.putExtra("book", (Parcelable) bookList.get(position));
@@ -141,13 +163,16 @@
     private ResponseListener responseListener2 =new ResponseListener() {
         @Override
         public void onResponseHandle(ResponseBase response) {
-            GetSimilarBookResponse reps =(GetSimilarBookResponse)response;
             // The spinner stops whatever the outcome.
             swipeRefreshLayout.setRefreshing(false);
             if(response.isSuccess()){
-                // A successful reply always replaces the whole list.
+                GetSimilarBookResponse reps =(GetSimilarBookResponse)response;
+                // A successful reply always replaces the whole list. A reply without a list
+                // counts as empty rather than crashing.
                 bookList.clear();
-                bookList.addAll(reps.bookList);
+                if (reps.bookList != null) {
+                    bookList.addAll(reps.bookList);
+                }
             }else if(response.isKeyUnValid()){
                 keyUnVaild();
             }else if(response.isEditUserInfo()){
@@ -155,11 +180,23 @@
             }else if(ResponseBase.ResponseErrorCommUnknown==response.mErrorCode){
                 showToast(NetUtil.NET_TIPS);
             }else {
-                showToast(reps.mErrorDesc);
+                showLoadError(response.getErrorDesc());
             }
             // Runs on failure too, so a load-over change made by the scroll listener still shows.
             classicBookAdapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * Tells the user that the similar books could not be loaded, using the server's reason when it
+     * gives one and a fixed message when the reason is missing or blank.
+     */
+    private void showLoadError(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            showToast(LOAD_ERROR_TIPS);
+        } else {
+            showToast(errorDesc);
+        }
+    }
+
 }
